A Complex takes two kinds of children, Element and ComplexAttribute, each added through its own method. Reading them back offers only one mixed, untyped Vector, so every reader has to sort the kinds by hand. The wrappers themselves take a type but offer no typed way in this class to ask which one they hold. Please make it possible to get the Element children and the ComplexAttribute children separately, and to get from each wrapper the top-level type it was given. Existing calls, including the mixed Vector, must behave exactly as they do today, and so must the printed output.

The writing side of Complex is typed and the reading side is not. There is one method for an Element child and another for a ComplexAttribute child, and both hand their argument to the same super.addElement. From there the only way back in this class is getChildElements, which returns whatever the base returns as a raw Vector. The distinction the caller made when adding is gone from the signature when reading.

The wrappers have the same gap one level down. In both of them setType stores its argument in the inherited type field, and what follows is printing. Someone who has fished a wrapper out of the Vector then finds no accessor here saying which top-level Element or Attribute it stands for. The base class may offer a general one, but it could hardly name the precise class, since the field has to hold both an Element and an Attribute.

Take a Complex to which a caller adds an Element wrapper a, then a ComplexAttribute wrapper c, then an Element wrapper b. Assuming the base keeps children in the order they arrive, getChildElements gives a Vector holding a, c, b. To work on the elements alone, the caller has to loop, test each entry against Complex.Element, cast, and skip c. With the new methods, getElementChildren gives a, b and getComplexAttributeChildren gives c, while getChildElements still gives a, c, b.

I considered keeping two extra Vectors in Complex, filled by the two add methods. That would make reading trivial, but it stores the same fact twice. The inherited addElement remains the real store, and a child that reaches it by some other route would show up in the mixed Vector and not in the typed one. Deriving both views from getChildElements means they cannot drift away from it, and the add methods stay untouched.

The filtering is identical for both kinds, so it belongs in one private helper that takes the Class to look for. I use isInstance rather than comparing classes, so a subclass of either wrapper still counts as its kind. The helper calls the class's own getChildElements, not the super version, so a subclass of Complex that overrides that method gets typed views consistent with its own mixed one.

Naming needs a little care. Inside Complex the simple name Element means the nested wrapper, so Element.class in the new reader selects wrappers, which is exactly what is wanted there. The wrapper's own accessor must return the top-level class, so it spells out the package in its return type and in its cast, as setType already does for its parameter. In the ComplexAttribute wrapper the plain name Attribute is enough, as its setType shows.

I avoid calling the wrapper accessors getType. A field named type in the base suggests that a method of that name may well exist there, and overriding it with a narrower return type would change something the base possibly relies on. getElementType and getAttributeType say what comes back and leave any inherited accessor alone. For the same reason the readers on Complex are called getElementChildren and getComplexAttributeChildren, not something short and general.

The cast in the accessors compiles whatever the field is declared as, because setType already assigns the same class to it, so the field's declared type has to be that class or something above it. At run time it is safe for anything stored through setType. If the base has a looser way to fill the field with some other object, the accessor would fail with a ClassCastException; that is worth a quick check, though I would sooner have that failure than a silent null hiding a wrongly filled wrapper.

A wrapper can exist without setType ever being called on it, or with null passed in. Passing null to setType makes the accessor return null, and a wrapper that was never set probably gives null too, since an object field starts that way unless the base initialises it. I say in the comment that null means no type was set, and I do not filter such wrappers out of the child lists: they are still children, and a reader should see as many of them as the mixed Vector holds.

A Complex with no children is the other edge. I do not know that the base always has a Vector ready before the first child arrives, so the helper treats null as no children and returns an empty Vector. getChildElements itself keeps returning precisely what the base returns, null included, because callers may already depend on that. For a fresh Complex, then, both new readers give an empty Vector and a loop over them simply does nothing.

Each typed call builds a new Vector. Handing out something live would require a view class, which is far more than this needs, and a fresh copy has a clear meaning: removing an entry from it does not remove the child from the Complex. The wrappers in it are the same objects, though, so calling setType on one of them does affect the Complex. The comments mention the independent Vector, since that is where the new readers may differ from the mixed one.

I stay with raw Vector and Enumeration because getChildElements already speaks raw Vector, and mixing generics into this one corner would look foreign. Nothing in the print methods changes, and the new members register no attribute, so the printed result has no reason to move. Xmlmapping has a setType that takes this Complex, and that call is untouched as well, since the class only gains methods. The opening comment of the file describes the children, so it gets a sentence on reading them back.

A test should add a, c, b as above and check the contents and order of both typed readers against the mixed Vector. It should check that an empty Complex gives two empty Vectors, that removing an entry from a typed Vector leaves getChildElements alone, and that each wrapper returns the very object passed to its setType. A wrapper with no type should return null and still appear among the children.

@@ -3,10 +3,13 @@
  * each kept in a field and registered through addAttribute. Its children are Element or
  * ComplexAttribute wrappers. The wrappers print through printAttributes with their own tag names,
  * while Complex itself prints through the base print.
+ * The children can be read back all together in one Vector or one kind at a time, and each
+ * wrapper gives back the top-level type it was set to.
  */
 package oracle.xdo.xbrl.common.schema.types;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.xdo.xbrl.common.schemagenerator.CGXSDElement;
@@ -60,11 +63,37 @@
     super.addElement(element);
   }
 
+  /**
+   * Gives the Element children only, in the order in which getChildElements has them. The Vector
+   * is a new one on every call, so changing it does not add or remove children here.
+   *
+   * @return a Vector of Complex.Element, empty when there are none
+   */
+  public Vector getElementChildren()
+  {
+    return getChildrenOfKind(Element.class);
+  }
+
   public void addComplexAttribute(ComplexAttribute element) throws InvalidContentException
   {
     super.addElement(element);
   }
 
+  /**
+   * Gives the ComplexAttribute children only, in the order in which getChildElements has them. The
+   * Vector is a new one on every call, so changing it does not add or remove children here.
+   *
+   * @return a Vector of Complex.ComplexAttribute, empty when there are none
+   */
+  public Vector getComplexAttributeChildren()
+  {
+    return getChildrenOfKind(ComplexAttribute.class);
+  }
+
+    /**
+     * Gives the children of both kinds mixed in one Vector, just as the base class returns it. For
+     * one kind alone see getElementChildren and getComplexAttributeChildren.
+     */
     public Vector getChildElements()
     {
   return super.getChildElements();
@@ -73,6 +102,30 @@
     public void print(XMLOutputStream xmlout) throws IOException
     {
         super.print(xmlout);
+    }
+
+    /**
+     * Picks the children that are instances of the given wrapper class. A null from
+     * getChildElements counts as no children.
+     */
+    private Vector getChildrenOfKind(Class kind)
+    {
+        Vector found = new Vector();
+        Vector children = getChildElements();
+        if (children == null)
+        {
+            return found;
+        }
+        Enumeration all = children.elements();
+        while (all.hasMoreElements())
+        {
+            Object child = all.nextElement();
+            if (kind.isInstance(child))
+            {
+                found.addElement(child);
+            }
+        }
+        return found;
     }
 
 
@@ -87,6 +140,16 @@
 
       public void setType(oracle.xdo.xbrl.common.schema.types.Element type) throws IllegalArgumentException{
         this.type = type;
+      }
+
+      /**
+       * Gives back what setType stored: the top-level Element, not this nested class.
+       *
+       * @return the top-level Element, or null when no type was set
+       */
+      public oracle.xdo.xbrl.common.schema.types.Element getElementType()
+      {
+        return (oracle.xdo.xbrl.common.schema.types.Element)type;
       }
 
         public void print(XMLOutputStream xmlout) throws IOException
@@ -114,6 +177,16 @@
         this.type = type;
       }
 
+      /**
+       * Gives back what setType stored.
+       *
+       * @return the top-level Attribute, or null when no type was set
+       */
+      public Attribute getAttributeType()
+      {
+        return (Attribute)type;
+      }
+
         public void print(XMLOutputStream xmlout) throws IOException
         {
             super.printAttributes(xmlout,name,namespace);
